The match detail screen opens the map on the venue, but once the user pans or zooms away there is no quick way back. They have to drag and pinch until the ground is in view again, which is awkward on a small hybrid map. Tapping the venue name under the match details should bring the map back to the venue at the same zoom it opened with. A tap before the map has loaded should do nothing rather than fail. Nothing else on the screen should change.

Today `onMapReady` reads `scheduleData.latitude` and `scheduleData.longitude` into two local doubles. It uses them for the marker and for a single `moveCamera` call at zoom 16. After that nothing in the fragment keeps hold of the `GoogleMap`, so nothing can move the camera again. `tv_venue` only gets its text in `initcompnets`. That makes it the natural control for this: it already shows the venue name that the marker carries as its title.

I keep the `GoogleMap` handed to `onMapReady` in a field, and I add a small method that animates the camera back to the venue. To make sure the return trip matches the opening view, the venue position and the zoom each live in one place. Building the `LatLng` moves into a helper that reads `scheduleData`, and 16.0f becomes a constant that both `moveCamera` and the new animation use. The comment above `moveCamera` still says the camera is centred on the venue at zoom 16 with the marker's coordinates, so I only adjust it to mention the constant. I use `animateCamera` rather than `moveCamera` for the tap because a jump after user input feels abrupt, while the opening view can stay instant as it is now.

I considered putting a button on the map or listening for marker clicks instead. A map button would need new layout and resources, which this change should not touch. Marker clicks only help if the marker is still on screen, and that is exactly the case where the user does not need help. A click listener on `tv_venue`, set right after its text, needs nothing beyond `View` from the framework, so that is the one new import.

The listener is registered inside the same try block that fills the texts. If there are no arguments, `scheduleData` is null, `tv_team1.setText` throws first, and the listener is never attached. That matches how the rest of that block already behaves.

The main edge case is a tap before `onMapReady` has run. `getMapAsync` calls back later, so for a short time after the view appears the field is still null. The method simply returns in that case, and it also returns if `scheduleData` is null. The second case is the fragment going through `onDestroyView` and then getting a new view, as happens with a back stack. `onDestroyView` calls `mMapView.onDestroy()`, so the old map must not be animated afterwards. I clear the field there, next to the existing removal of the countdown callbacks. The new view's `onMapReady` then sets it again.

Here is an example. Take a match whose JSON gives latitude 51.4816 and longitude -0.6096, and a user who has dragged the map several kilometres away and zoomed out to about 12. Today, tapping the venue text does nothing and the map stays where the user left it. With the change, the same tap animates the camera to (51.4816, -0.6096) at zoom 16.0, the same framing `onMapReady` produced when the screen opened. The marker and the hybrid map type are untouched. If the tap comes before the map has loaded, the method sees the null field and returns, and nothing happens.

Callers are not affected. `TabScheduleDetail` still constructs the fragment with the no-argument constructor. The view-binding class still binds the same fields, because I add no `@BindView` and rename nothing. `onMapReady` keeps its signature and still dereferences `scheduleData` in the same way, so a null there behaves as before.

A test should check three things. After `onMapReady` with a mocked `GoogleMap`, clicking `tv_venue` calls `animateCamera` once with a `LatLng` equal to the parsed coordinates at zoom 16. A click before `onMapReady` calls nothing on the map. After `onDestroyView`, a click does not touch the old map.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +85,16 @@
     ScheduleData scheduleData;
 
     /**
+     * Zoom level the map opens at, and returns to when the venue is tapped.
+     */
+    private static final float VENUE_ZOOM = 16.0f;
+
+    /**
+     * Set in onMapReady and cleared in onDestroyView; null whenever there is no live map.
+     */
+    private GoogleMap googleMap;
+
+    /**
      * The no-argument constructor binds it to the looper of the thread that constructs the
      * fragment, where every tick then runs.
      */
@@ -142,6 +153,14 @@
             tv_ground.setText(scheduleData.match_name);
             tv_datetime.setText(scheduleData.match_date);
             tv_venue.setText(scheduleData.match_venue);
+            // Tapping the venue brings the map back to the ground after the user has panned or
+            // zoomed away from it.
+            tv_venue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recentreOnVenue();
+                }
+            });
 
 
             // The flag image and the gradient for each team are both chosen from that team's flag
@@ -245,6 +264,8 @@
         // Pending ticks are removed before the view is torn down, so no tick touches views after
         // they are released.
         handler.removeCallbacks(runnable);
+        // The map is destroyed with the view, so a later tap must not animate it.
+        googleMap = null;
         mMapView.onDestroy();
         super.onDestroyView();
     }
@@ -257,12 +278,28 @@
 
     @Override
     public void onMapReady(GoogleMap mMap) {
-        final double latitude = scheduleData.latitude;
-        final double longitude = scheduleData.longitude;
-        mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(scheduleData.match_venue));
-        // The camera is centred on the venue at zoom 16, using the same coordinates as the marker.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0f));
+        googleMap = mMap;
+        final LatLng venue = getVenueLatLng();
+        mMap.addMarker(new MarkerOptions().position(venue).title(scheduleData.match_venue));
+        // The camera is centred on the venue at VENUE_ZOOM (16), using the same coordinates as the
+        // marker.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venue, VENUE_ZOOM));
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
     }
 
+    private LatLng getVenueLatLng() {
+        return new LatLng(scheduleData.latitude, scheduleData.longitude);
+    }
+
+    /**
+     * Animates the camera back to the venue at the zoom the map opens with. Does nothing until
+     * onMapReady has handed over the map.
+     */
+    private void recentreOnVenue() {
+        if (googleMap == null || scheduleData == null) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getVenueLatLng(), VENUE_ZOOM));
+    }
+
 }
